On the pairing screen, a screen reader user gets no sign that pairing has moved on. The title, explanation and button change through animated swaps, but nothing is spoken, so a failed search or connection goes unnoticed until the user explores the screen again.

When the screen settles on a new pairing state, its title should be spoken, together with the explanation when the keypad was not found or the connection failed. States that are replaced straight away should stay silent. If the screen settles while paused, the announcement should come on return. Visuals and timing must stay as they are.

The pairing screen tells its story only visually. A queued transition sets texts and fades views in, its last fade-in leads to the next queued transition, and when runNextAction polls an empty queue it just sets actionRunning to false. At that moment the screen has reached a stable state, and nothing passes this on to an accessibility service. Someone using a screen reader has to go back over the screen to learn that the search has ended.

The empty branch of runNextAction is the right place to speak. It is reached only when no transition is waiting and the previous one has handed on, so what is on screen is what will stay there for now. lastPairingState should then match the visible state too, since a newer state would have put its own transition in the queue. That lets me use it to decide whether the explanation belongs in the announcement.

I consider announcing from each of the four transitions instead. That means the same call in four places, and it would speak states that are about to disappear. Speech is much slower than a fade, so a quick run of states would leave the user listening to old news. Marking the title as a live region has a similar drawback: it would probably react to every text change, and it would leave out the explanation unless that view became a live region as well.

Take NOT_FOUND arriving on an idle screen, with nothing after it. Today its action is polled and run, the following poll returns null, actionRunning becomes false and the user hears nothing. With the new behaviour the same null poll also announces the title text, a comma and the text of descriptionNotFoundText. For CONNECTING on its own, the null poll announces only the title, because that state has no explanation to add.

Now take NOT_FOUND with SEARCHING queued while the first transition is still fading. The next poll returns the searching action, not null, so the chain goes on and nothing is said about NOT_FOUND. Only the poll after that finds the queue empty, and the searching title is spoken once. The visible sequence is the same as now, because the order of polling and running does not change. The price is that speech comes at the end of the chain and not at the first visible frame, which I find acceptable.

Pausing needs care. Going to the background stops the view model, but a transition already under way can still finish, and its chain can end while the fragment is not resumed. Speaking then would talk over whatever the user has moved to, while dropping the message would lose the very result they were waiting for. So I remember that an announcement is owed and make it in onResume.

On resume the order matters. The existing block restarts the view model first, and that may queue a new state immediately. Checking afterwards, and only when actionRunning is false, means an owed announcement is not spoken for a screen that is already being replaced. If a chain is running, its own end takes care of the speech, and the owed flag is recalculated there from isResumed, so it cannot linger and cause a second announcement later.

The owed flag also has to be cleared in onActivityCreated along with the other queue state. A chain that ends after the view has been left could set it, and a freshly built screen starts again at SEARCHING, so speaking on behalf of the earlier view would be wrong. The initial searching state stays unannounced: it involves no transition, and a screen reader normally introduces a newly opened screen by itself.

For the speech itself I use the platform's announceForAccessibility on titleText. It does nothing when accessibility is off, so other users notice no difference and no setting is needed. Both texts come from the views, which keeps the spoken words the same as the displayed ones in every language and needs no new string resources. The platform discourages this call in its newest versions in favour of live regions, but it still fits here because the message joins two views and must wait for the queue to drain.

A test should pin down that one state yields one announcement, that NOT_FOUND and CONNECTION_FAILED include the explanation while SEARCHING and CONNECTING do not, and that a state overtaken in the queue is silent. It should also cover a chain ending while paused: nothing at first, exactly one announcement on resume, and none on the resume after that. One thing remains to be checked on a device, namely whether an announcement made directly in onResume is cut off by the screen reader's own introduction of the window.

@@ -5,7 +5,9 @@
  * fades out the old views, its ...Content step sets texts and fades in the new views, and the last
  * fade-in calls removeAction to schedule the next queued transition. Navigation events open the
  * PIN or overview screens, activity events go to the activity view model, and the view model is
- * stopped on pause and started again on resume.
+ * stopped on pause and started again on resume. When the queue has run empty, the state on screen
+ * is announced to accessibility services; if the fragment is paused at that moment, the
+ * announcement is made on the next resume.
  */
 package io.obdavia.keypad.fragment;
 
@@ -79,6 +81,11 @@
      * first resume.
      */
     private boolean viewModelStopped;
+    /**
+     * True when the screen settled on a new state while the fragment was not resumed, so onResume
+     * still has to announce that state.
+     */
+    private boolean announcementMissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
         pendingActions = new ArrayBlockingQueue<>(4);
         actionRunning = false;
         viewModelStopped = false;
+        announcementMissed = false;
         uiHandler = new Handler(Looper.getMainLooper());
 
         pairingViewModel.start();
@@ -199,8 +207,8 @@
     }
 
     /**
-     * poll takes the head off the queue and runs it; on an empty queue the chain ends, and the
-     * next enqueue starts a new one.
+     * poll takes the head off the queue and runs it; on an empty queue the chain ends, the state
+     * now on screen is announced, and the next enqueue starts a new chain.
      */
     public final void runNextAction() {
         Runnable action = pendingActions.poll();
@@ -209,7 +217,33 @@
             action.run();
         } else {
             actionRunning = false;
-        }
+            announceCurrentState();
+        }
+    }
+
+    /**
+     * Speaks the title of the state on screen, followed by the explanation for the states that
+     * show one, for users who cannot see the animated swap. Called only when no transition is
+     * running or waiting, so lastPairingState is the state on screen.
+     * Example: NOT_FOUND with SEARCHING queued behind it speaks only the searching title, because
+     * the chain ends after the second transition.
+     */
+    private void announceCurrentState() {
+        // A paused screen stays silent; onResume makes up for the announcement.
+        announcementMissed = !isResumed();
+        if (announcementMissed) {
+            return;
+        }
+
+        CharSequence announcement = titleText.getText();
+
+        if (lastPairingState == PairingViewModel.PairingScreenState.NOT_FOUND
+                || lastPairingState == PairingViewModel.PairingScreenState.CONNECTION_FAILED) {
+            announcement = announcement + ", " + descriptionNotFoundText.getText();
+        }
+
+        // Has no effect while accessibility is turned off.
+        titleText.announceForAccessibility(announcement);
     }
 
     /**
@@ -253,6 +287,12 @@
         if (viewModelStopped) {
             viewModelStopped = false;
             pairingViewModel.start();
+        }
+
+        // Checked after the restart, which may already have queued a new state. A running chain
+        // announces its last state itself when it ends.
+        if (announcementMissed && !actionRunning) {
+            announceCurrentState();
         }
     }
 
